Two write paths in the BLE group table fail without a trace. Callers of insertData get only false when an insert fails. setUploadState does nothing when the group id is unknown, and it updates just one row when several accounts share the id. These cases should show up in debug logs.

insertData already returns false when db.insert yields -1, but it logs nothing. The update path is different: updateData logs its caught constraint and state exceptions when MyVariable.deBugMode is on. So an insert failure leaves no entry in this class's log, while an update failure that throws does, though only with the exception message. setUploadState is quieter still. It queries by group_id alone and does nothing at all when getCount() is 0. When rows match, it rewrites only the first one, keyed by that row's account. The return value of db.update is thrown away, so an update that matches nothing also goes unnoticed. The upload flow depends on this method: callers mark a group as uploaded with setUploadState(group_id, 1) and then find leftovers through getUnUploadAccount. A silent miss therefore means the same group is probably uploaded again later.

I keep every log behind MyVariable.deBugMode and use Log.e or Log.w with TABLE_NAME as the tag, because that is how the existing catch blocks in this class report problems. I do not change the lookup in setUploadState to filter by account. That would change its behaviour and its signature, and callers pass only the group id. The point here is to make the existing ambiguity visible, not to resolve it. The messages carry the group id but not the encoded account, which keeps the logs free of account data.

For insertData I brace the failing branch so the log sits next to result = false. The return values stay exactly as they are. In setUploadState I keep the row count returned by db.update and log three cases. The first is when the count is 0. The second is when the cursor held more than one row, which means only the first account's row was updated. The third, in a new else branch, is when no row matched the group id at all. Nothing else in the method changes, and the existing comment about the lookup remains accurate.

Two examples. If accounts "a" and "b" both hold group 3, setUploadState(3, 1) updates only the first matched row and today says nothing. Afterwards it also logs that 2 rows share group_id 3. setUploadState(99, 1) with no such group does nothing today, and afterwards it logs that no row was found for group_id 99. A test should check that the return values and the stored rows are identical with the debug flag on and off.

@@ -77,8 +77,10 @@
         if (checkBLEGroupName(g.getAccount_Encode(),g.getGroup_id()))
             result=updateData(v,g.getAccount_Encode(),g.getGroup_id());
         else {
-            if (db.insert(TABLE_NAME, null, v) == -1)
+            if (db.insert(TABLE_NAME, null, v) == -1) {
                 result = false;
+                if(MyVariable.deBugMode) Log.e(TABLE_NAME,"insertData: insert failed for group_id " + g.getGroup_id());
+            }
         }
         // Clears the values on the insert path as well. updateData clears them only when its
         // update succeeds.
@@ -182,13 +184,19 @@
             {
                 // The group id is concatenated into the where clause while the account is bound.
                 // The values come from the row just read, so only is_upload actually changes.
-                db.update(TABLE_NAME, toContentValues(mBLEGroupNameData), Account+" = ? AND "+BLEGroupNameDB.group_id+" = "+groupId, new String[]{mBLEGroupNameData.getAccount_Encode()});
+                int rows = db.update(TABLE_NAME, toContentValues(mBLEGroupNameData), Account+" = ? AND "+BLEGroupNameDB.group_id+" = "+groupId, new String[]{mBLEGroupNameData.getAccount_Encode()});
+                if(MyVariable.deBugMode && rows == 0) Log.w(TABLE_NAME,"setUploadState: no row updated for group_id " + groupId);
+                if(MyVariable.deBugMode && cursor.getCount() > 1) Log.w(TABLE_NAME,"setUploadState: " + cursor.getCount() + " rows share group_id " + groupId + ", only the first was updated");
             } catch (SQLiteConstraintException ex) {
             if(MyVariable.deBugMode) Log.e(TABLE_NAME,ex.getMessage());
             } catch (IllegalStateException ex) {
             if(MyVariable.deBugMode) Log.e(TABLE_NAME,ex.getMessage());
         }
 
+        }
+        else
+        {
+            if(MyVariable.deBugMode) Log.w(TABLE_NAME,"setUploadState: no row found for group_id " + groupId);
         }
 
     }
